The tier configuration query builder does not really produce "one result per tier". It counts every reply entry towards completion, so a repeated reply for one tier can make the query look finished while another tier has no answer at all. Results come back in arrival order, with possible duplicates. A failure entry whose tier index lies outside the queried tiers throws instead of being handled. I want exactly one result per requested tier, with a later reply replacing an earlier one. Completion should mean that every requested tier has been answered, and results should come back in the order the tiers were requested.

Today buildResults walks the reply entries and works out isSuccessful and senseData for each one. On failure it appends a result built from tiers[resourceArrayIndex]. On success it hands the output data to convertRawData, which appends either a decoded result or a fixed-code failure. Every entry bumps receivedResponses, and resultsComplete simply checks receivedResponses >= numResponses, where numResponses is tiers.length. The builder never asks which tier an entry answers when it decides whether it is done.

This has three visible consequences. First, completion is a count of entries, not of tiers, so two replies for the same tier count twice. Second, the results Vector collects whatever arrives in whatever order, so duplicates and gaps both pass through getResults unnoticed. Third, tiers[resourceArrayIndex] in the failure path trusts a four-byte value read from the ESSNI area. An index of, say, 5 with three tiers queried throws ArrayIndexOutOfBoundsException out of buildResults. A success entry with the same bad index is silently accepted.

Take tiers = {1, 2, 3} and three entries. The first has index 0 and succeeds for tier 1. The second also has index 0, perhaps a retried reply. The third has index 2 and fails. Under the present lines receivedResponses reaches 3, resultsComplete returns true, and getResults returns two results for tier 1 and one failure for tier 3. Tier 2 has nothing, yet the caller is told the query is complete.

The builder already knows how many tiers there are and which slot each entry belongs to, because resourceArrayIndex is exactly "the index into tiers of the tier this entry answers". So the natural structure is an array of results with one slot per requested tier, sized in the constructor from tiers.length. A result goes into its slot. If the slot was empty, a filled-slot counter goes up. If it was already filled, the newer result replaces the older one and nothing is counted again. resultsComplete then compares the filled-slot count against the number of slots. getResults walks the slots in tier order and returns the non-null ones as the same NIBeaconTierConfigQueryResultImpl[] type as before, so a caller that casts the Object still works.

Under the new lines the same example fills slots 0 and 2. The second tier-1 reply replaces the first, and the counter stays at 2 after the third entry. resultsComplete returns false, and getResults returns the tier 1 result followed by the tier 3 failure. Once a reply for tier 2 arrives with index 1, the counter reaches 3 and the query is complete, with results ordered 1, 2, 3.

I also considered keeping the Vector and de-duplicating it by scanning for an existing result with the same tier. That would need to read the tier back out of NIBeaconTierConfigQueryResultImpl, whose accessors this class does not use today. It would also confuse a failure result, which carries the requested tier, with a success result, which carries the tier number decoded from the output data. Keying on the slot avoids both problems and needs nothing from the result class beyond the constructors already called here.

Choosing the slot needs one helper that both paths share. If resourceArrayIndex is within 0 and tiers.length - 1, it is the slot, because the reply itself says which request it answers. For success entries there is a second source of truth, the tier number at INDEX_TIER_ID. When the index is out of range, that number is looked up among the requested tiers and the first match is used. Failure entries have no decoded tier, so they pass -1 and rely on the index alone. If neither source gives a slot, the entry answers nothing that was asked. It is logged with logger.debug_general, which the file already uses, and skipped. So the failure path no longer throws on a bad index, and a stray success entry no longer slips into the results.

The resource index has to reach convertRawData, so that method gains a third parameter. It is private, so no caller outside the class is affected. Inside it the slot is resolved right after the tier byte is read, before the byte-6 bit test. That way the "configuration not available" result with the fixed code 0xBE740000 lands in the tier's slot just like a decoded result does. The log text for that case and the decoded-counts log stay as they are.

The per-entry reset of senseData and isSuccessful stays exactly where it is, and so does the loop condition with getNextResponse. Only the receivedResponses increment goes, since nothing reads it any more. numResponses also goes, because the slot array's length now carries that number. Both fields are private, and the constructor signature used by NIBeaconServiceAgent, new NIBeaconTierConfigQueryResultBuilder(extPool, tierNum), is untouched. The Vector import stays in use because getResults builds its array through a local Vector, in the same toArray style as before.

Several comments become false and have to follow the code. The header paragraph says results and the received count grow until resultsComplete sees one per tier. The field comment says tiers is indexed by the resource index "for failure results". The loop comment says entries are counted. The convertRawData javadoc says a result is "added". The getResults comment says "processing order". The resultsComplete comment says it "compares counts only" of entries. Each gets reworded to describe slots.

Edge cases follow. An empty tiers array gives a zero-length slot array, and resultsComplete is true immediately, just as 0 >= 0 was before. A tiers array with the same tier number twice only matters for the fallback lookup, which picks the first match. When the index is in range it still picks the exact slot. A negative index, which a four-byte read could yield, falls outside the range check and goes to the fallback or the skip. The tier byte from getByteAsInt is probably never negative, but the helper only scans tiers when the value is at least 0, so the -1 sentinel from the failure path can never match.

One behavioural shift deserves a note. The caller probably keeps feeding responses until resultsComplete is true. Now a tier that never answers keeps the query open instead of being masked by a duplicate. Whatever timeout the service agent applies is probably what bounds that, and it still has to be checked that it does.

A test should pin down several things. Duplicate replies for one slot count once, and the later result wins. resultsComplete stays false until every slot is filled. getResults orders by tiers rather than by arrival. A failure entry with an out-of-range index is skipped rather than thrown. A success entry with an out-of-range index but a matching tier byte lands in that tier's slot. The byte-6 unavailable case also fills its slot and counts towards completion.

@@ -3,8 +3,9 @@
  * NIBeaconTierConfigQueryResultImpl objects, one per tier asked for. buildResults walks the reply
  * entries in an NIResponseData, settles each entry's success and sense code, and records a failure
  * result or passes the output data to convertRawData for decoding. isSuccessful and senseData
- * carry that state from the loop into convertRawData and are reset after each entry; results and
- * the received count grow across calls until resultsComplete sees one per tier.
+ * carry that state from the loop into convertRawData and are reset after each entry. Each result is
+ * kept in the slot of the tier it answers, a later reply for a slot replaces the earlier one, and
+ * resultsComplete is true once every requested tier has a result.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver.beacon;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * The single pool every result is reported against; tiers is indexed by the reply's resource
-	 * index for failure results.
+	 * index to find the slot of every result.
 	 */
 	private NIExtentPoolID pool;
 	private int[] tiers;
@@ -54,9 +55,12 @@
 	int senseData = 0;
 	boolean isSuccessful = false;
 
-	private Vector results = new Vector();
-	private int numResponses = 0;
-	private int receivedResponses = 0;
+	/**
+	 * One result per requested tier, in the order of tiers; a slot stays null until a reply for
+	 * that tier has been handled. answeredTiers counts the filled slots.
+	 */
+	private NIBeaconTierConfigQueryResultImpl[] tierResults;
+	private int answeredTiers = 0;
 
 	private final static Logger logger = NILoggerFactory.getLogger(NIBeaconTierConfigQueryResultBuilder.class);
 
@@ -71,8 +75,8 @@
 		pool = (NIExtentPoolID)extentPool;
 		this.tiers = tiers;
 				
-		// One reply entry is expected per tier.
-		numResponses = tiers.length;
+		// One result slot is kept per tier.
+		tierResults = new NIBeaconTierConfigQueryResultImpl[tiers.length];
 	}
 
 	public void buildResults(NIResponseData response) {
@@ -111,18 +115,23 @@
 			if (!isSuccessful){
 				// Failure results carry the requested tier from the tiers array; success results
 				// instead use the tier number read from the output data.
-				NIBeaconTierConfigQueryResultImpl newResult =
-					new NIBeaconTierConfigQueryResultImpl(pool, tiers[resourceArrayIndex], isSuccessful, senseData);
-				results.add(newResult);
+				int slot = findTierSlot(resourceArrayIndex, -1);
+				if (slot < 0){
+					logger.debug_general("Ignoring failed reply with tier index " + resourceArrayIndex
+							+ " for extentpool " + pool + ", only " + tiers.length + " tiers were queried");
+				}else{
+					NIBeaconTierConfigQueryResultImpl newResult =
+						new NIBeaconTierConfigQueryResultImpl(pool, tiers[slot], isSuccessful, senseData);
+					storeResult(slot, newResult);
+				}
 
 			}else{
 				int index = response.getIndexToOutputData();
-				convertRawData(response, index);
-			}
-
-			// Counted for every entry; the loop ends after numberOfRequests entries or when no
+				convertRawData(response, index, resourceArrayIndex);
+			}
+
+			// The entry's state is reset; the loop ends after numberOfRequests entries or when no
 			// next response exists, and getNextResponse is not called once the count is reached.
-			receivedResponses++;
 			senseData = 0;
 			isSuccessful = false;
 
@@ -131,11 +140,13 @@
 	}
 
 	/**
-	 * Parses the pool and tier configuration data at the given index and adds a result for it.
+	 * Parses the pool and tier configuration data at the given index and stores a result for it
+	 * in the slot of the tier it answers.
 	 * @param response - the response holding the raw data
 	 * @param index - index to the output data
-	 */
-	private void convertRawData(NIResponseData response, int index) {
+	 * @param resourceArrayIndex - index into tiers of the tier the entry answers
+	 */
+	private void convertRawData(NIResponseData response, int index, int resourceArrayIndex) {
 
 		byte[] rawDataBytes = response.getRawData();
 		NIByteArray byteArray = new NIByteArray(rawDataBytes);
@@ -144,13 +155,21 @@
 		// constructor.
 		int poolNum = byteArray.getIntValueFromBytes(index + INDEX_POOL_ID, index + INDEX_POOL_ID + 1);
 		int tier = byteArray.getByteAsInt(index + INDEX_TIER_ID);
+		// The resource index names the slot; the tier number is only looked up in tiers when the
+		// index is out of range.
+		int slot = findTierSlot(resourceArrayIndex, tier);
+		if (slot < 0){
+			logger.debug_general("Ignoring reply for tier " + tier + " in extentpool " + pool
+					+ ", tier index " + resourceArrayIndex + " does not match a queried tier");
+			return;
+		}
 		// Bit 0 of byte 6 set means the tier's configuration is absent: a failed result with the
-		// fixed code 0xBE740000 is added and the counts are skipped.
+		// fixed code 0xBE740000 is stored in the tier's slot and the counts are skipped.
 		if(byteArray.bitIsSet(index + INDEX_BYTE_6, 0)){
 			logger.debug_general("The configuration of tier " + tier + " in extentpool " + pool + " is not available");
 			NIBeaconTierConfigQueryResultImpl result = new NIBeaconTierConfigQueryResultImpl(pool, tier,
 					false, 0xBE740000);
-			results.add(result);
+			storeResult(slot, result);
 			return;
 		}
 		
@@ -175,23 +194,65 @@
 		NIBeaconTierConfigQueryResultImpl result = new NIBeaconTierConfigQueryResultImpl(pool, tier, extNum, freeExt,
 				assignedExt, pendingExt, percent, isSuccessful,senseData);
 
-		results.add(result);
-	}
-
-
-	/**
-	 * Returns all results gathered so far as a typed array, in processing order.
+		storeResult(slot, result);
+	}
+
+
+	/**
+	 * Returns the results gathered so far as a typed array, in the order of the requested tiers;
+	 * tiers without a reply yet are left out.
 	 */
 	public Object getResults() {
+		Vector results = new Vector();
+		for (int i = 0; i < tierResults.length; i++){
+			if (tierResults[i] != null){
+				results.add(tierResults[i]);
+			}
+		}
 		return (NIBeaconTierConfigQueryResultImpl[])results.toArray(new NIBeaconTierConfigQueryResultImpl[results.size()]);
 	}
 
 	/**
-	 * Compares counts only; true once the entries handled reach the number of tiers.
+	 * True once every requested tier has a result; repeated replies for one tier count once.
 	 */
 	public boolean resultsComplete() {
 
-		return (receivedResponses>= numResponses);
-
+		return (answeredTiers >= tierResults.length);
+
+	}
+
+	/**
+	 * Finds the slot in tiers that a reply entry answers.
+	 * @param resourceArrayIndex - index into tiers given in the ESSNI area of the entry
+	 * @param tier - tier number read from the output data, or -1 if none was read
+	 * @return the slot, or -1 if the entry matches no requested tier
+	 */
+	private int findTierSlot(int resourceArrayIndex, int tier) {
+		if (resourceArrayIndex >= 0 && resourceArrayIndex < tiers.length){
+			return resourceArrayIndex;
+		}
+		if (tier >= 0){
+			for (int i = 0; i < tiers.length; i++){
+				if (tiers[i] == tier){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps a result in the slot of its tier; a later reply for the same slot replaces the
+	 * earlier one and is not counted again.
+	 * @param slot - index into tiers of the tier the result answers
+	 * @param result - the result to keep
+	 */
+	private void storeResult(int slot, NIBeaconTierConfigQueryResultImpl result) {
+		if (tierResults[slot] == null){
+			answeredTiers++;
+		}else{
+			logger.debug_general("Replacing earlier result for tier " + tiers[slot] + " in extentpool " + pool);
+		}
+		tierResults[slot] = result;
 	}
 }
